A claimed task card looks almost the same as an open one. The title, description, progress count and coin reward line are drawn exactly as for a task that still needs work. The only difference is the small badge on the right. In a long list, finished and collected tasks compete for attention with the ones the user can still act on. Claimed cards should fade their text and reward line so open work stands out. The claimed badge itself should stay at full strength, and unclaimed cards should look exactly as they do today.

Today the claimed flag is read in one place only, the trailing branch that chooses between the claimed badge, the claim button and nothing. Every text element in the column ignores it. The title uses a style built with mask 16777211 and no color, so it takes whatever the typography entry j supplies. The description and the progress count are both drawn in the scheme's textPrimary. The coin icon and the reward text both use accent. A task with progress 5, target 5 and claimed true therefore shows its title, its "5/5" and its coin line at full strength, just like a task at "2/5" that still needs work.

The file already has a way to soften a scheme color. The icon circle passes the chosen success or pending color through o1.x_2.b with 0.15F to get its tint, and the claimed badge builds its background from success the same way. I reuse that call with a single claimedAlpha of 0.5F. I declare it next to a claimedTask flag just before the title style, so every later text element in the column shares one value and one rule. I prefer this to a Card-wide alpha modifier because the badge sits in the same row and must not fade. I also don't want to touch the icon circle or the progress bar, whose success and pending coloring already carries meaning.

The title has to be handled differently, because an unclaimed title has no explicit color today. I must not give it one, or every open card would change. So the claimed path builds the style with mask 16777210. Judging by the reward and badge styles, which pass a color together with a weight under that mask, it probably means both color and weight are set. The claimed path passes the faded textPrimary together with the same typography entry and s2.o_2.m_3 weight. The unclaimed path keeps the existing 16777211 call unchanged.

The textPrimary read for the title happens on every pass, whether or not the task is claimed. Each branch then reads typographyLocal exactly once. That way the composer sees the same sequence of reads either way, and I need no extra keyed group. The other branches in this method that read colors conditionally each wrap their reads in an f/E group. Here the only thing that varies is plain arithmetic on values already read, so no new group is needed and the f/y/F balance described in the header comment is untouched.

For the description and the progress count, I read textPrimary into a local exactly as today. I replace it with the o1.x_2.b result only when claimedTask is true. For the reward line, the rewardColor local already exists and feeds the coin icon. The reward text currently reads accent from the composer a second time. I point it at rewardColor instead and fade rewardColor once when claimed, so the coin and the text stay matched. The comment on that block gets a note that the accent is faded for a claimed task, because it would otherwise overstate what happens.

Take two examples. A task with progress 3, target 5, completed false and claimed false gets claimedTask false. It keeps the 16777211 title style, draws "3/5" and the description in textPrimary, and draws the reward in accent, the same as now. A task with progress 5, target 5, completed true and claimed true shows its title in textPrimary passed through o1.x_2.b with 0.5F. Its description and "5/5" are faded the same way, and its coin icon and coin text use accent through the same call. The claimed badge next to them still uses success with the unchanged 0.15F background and full-strength text.

One edge case is a completed but unclaimed task. It is not faded, which is right, since the claim button is the call to action and the text around it should stay readable. While claiming is true the task is still unclaimed, so nothing fades mid-claim. The fade appears only once the item comes back with claimed set. An empty description still skips its text entirely, and the new color lines sit inside that check, so nothing extra is read for it.

The constructor, the fields and the call from the task screen stay as they are, so the only visible change is for claimed cards. A UI test should render one claimed and one unclaimed item. It should check that the unclaimed card's text colors match the current values and that the claimed card's title, count and reward use the faded colors. It should also check that the badge text keeps the unfaded success color.

@@ -218,7 +218,18 @@
                 d9.n_2.e(name, "getString(...)");
             }
             v3_2 typographyLocal = r4_2.a_4;
-            h0_2 titleStyle = h0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((q4_2) composer.w(typographyLocal)).j, null, s2.o_2.m_3, null);
+            // A claimed task has nothing left to do, so its title, description, progress count and
+            // reward line are faded with claimedAlpha; the claimed badge keeps full strength. The
+            // color is read on every pass so the composer sees the same reads either way.
+            boolean claimedTask = item.getClaimed();
+            float claimedAlpha = 0.5F;
+            long titleColor = o1.x_2.b(((AppColorScheme) composer.w(AppColors.LocalAppColors)).textPrimary, claimedAlpha);
+            h0_2 titleStyle;
+            if (claimedTask) {
+                titleStyle = h0_2.a(0, 16777210, titleColor, 0L, 0L, 0L, null, ((q4_2) composer.w(typographyLocal)).j, null, s2.o_2.m_3, null);
+            } else {
+                titleStyle = h0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((q4_2) composer.w(typographyLocal)).j, null, s2.o_2.m_3, null);
+            }
             v0.k_2 composer1;
             // composer1 and composer2 both refer to the same composer; composer2 is used for the
             // rest of the method.
@@ -244,7 +255,11 @@
                     descriptionText = itemDescription == null ? "" : itemDescription;
                 }
                 h0_2 descriptionStyle = ((q4_2) composer2.w(typographyLocal)).l;
-                p4_2.b(descriptionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h0_2.a(0, 16777214, ((AppColorScheme) composer2.w(AppColors.LocalAppColors)).textPrimary, 0L, 0L, 0L, null, descriptionStyle, null, null, null), composer2, 0, 0, 65534);
+                long descriptionColor = ((AppColorScheme) composer2.w(AppColors.LocalAppColors)).textPrimary;
+                if (claimedTask) {
+                    descriptionColor = o1.x_2.b(descriptionColor, claimedAlpha);
+                }
+                p4_2.b(descriptionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h0_2.a(0, 16777214, descriptionColor, 0L, 0L, 0L, null, descriptionStyle, null, null, null), composer2, 0, 0, 65534);
             }
             composer2.E();
             float smallGap = 6;
@@ -304,7 +319,11 @@
             // The count reads progress/target; for example, progress 3 and target 5 give "3/5".
             String progressText = item.getProgress() + "/" + item.getTargetValue();
             h0_2 progressStyle = ((q4_2) composer2.w(typographyLocal)).o;
-            p4_2.b(progressText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h0_2.a(0, 16777214, ((AppColorScheme) composer2.w(appColorsLocal)).textPrimary, 0L, 0L, 0L, null, progressStyle, null, null, null), composer2, 0, 0, 65534);
+            long progressTextColor = ((AppColorScheme) composer2.w(appColorsLocal)).textPrimary;
+            if (claimedTask) {
+                progressTextColor = o1.x_2.b(progressTextColor, claimedAlpha);
+            }
+            p4_2.b(progressText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h0_2.a(0, 16777214, progressTextColor, 0L, 0L, 0L, null, progressStyle, null, null, null), composer2, 0, 0, 65534);
             composer2.F();
             float tinyGap = 4;
             // Reward row, with rowPadding built from tinyGap.
@@ -329,15 +348,19 @@
                 m.g_2.e(hash5, composer2, hash5, setCompositeKeyHash);
             }
             b2_2.L(composer2, materialized5, setModifier);
-            // The coin icon, drawn with 14, and the reward text share the scheme's accent color.
+            // The coin icon, drawn with 14, and the reward text share the scheme's accent color,
+            // faded with claimedAlpha for a claimed task.
             u1.c_2 coinIcon = o0.w_2.a();
             long rewardColor = ((AppColorScheme) composer2.w(appColorsLocal)).accent;
+            if (claimedTask) {
+                rewardColor = o1.x_2.b(rewardColor, claimedAlpha);
+            }
             r0.u0_2.b(coinIcon, null, androidx.compose.foundation.layout.f_2.h(companion, 14), rewardColor, composer2, 432, 0);
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.k(companion, tinyGap), composer2);
             // The reward text formats rewardCoins with the coins_format string resource.
             String rewardText = b2_2.R(app.obrato.android.R.string.coins_format, new Object[]{item.getRewardCoins()}, composer2);
             h0_2 rewardStyle = ((q4_2) composer2.w(typographyLocal)).o;
-            p4_2.b(rewardText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h0_2.a(0, 16777210, ((AppColorScheme) composer2.w(appColorsLocal)).accent, 0L, 0L, 0L, null, rewardStyle, null, s2.o_2.l, null), composer2, 0, 0, 65534);
+            p4_2.b(rewardText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h0_2.a(0, 16777210, rewardColor, 0L, 0L, 0L, null, rewardStyle, null, s2.o_2.l, null), composer2, 0, 0, 65534);
             // These two closes end the reward row and then the text column, so the next spacer
             // belongs to the outer row.
             composer2.F();
